The tests reach individual steps by bare index: "Step 0 is aa" and "step 8 run on the result of step 0" sit in comments beside step(0, ...) and step(8, ...). Nothing checks that STEP_NAMES really matches STEPS, so reordering either array would quietly mislabel failures and make tests check the wrong step. I want tests to pick a step by its name, with an unknown name failing loudly. I also want a test proving that each listed name belongs to the class its constructor builds. Then failure labels and name lookups can be trusted.

Today STEP_NAMES is only a parallel array of labels. Its doc comment says it "matches STEPS by index and only labels assertion failures", and nothing enforces that. The two arrays are written out separately: nine strings in one, nine constructor references in the other. If someone inserts a step into one and forgets the other, or swaps two entries, the affected assertion messages then name the wrong step. Nothing in the tests notices.

The later tests make this worse because they address steps by magic number. fieldsThatAStepOnlyReadsKeepTheirValues calls step(0, before) and step(5, before) and needs comments to say these mean aa and af. twoStepsOnOneStateCompose does the same with step(8, step(0, before)). A reader has to count through STEPS to check those comments. If the order ever changes, the comments and the numbers drift apart silently.

What I want is a lookup from name to index that fails on a name that is not listed. I also want a test that ties each name to the step it labels. The lookup, stepIndex, uses Arrays.asList(STEP_NAMES).indexOf(name), the same idiom get already uses for FIELDS. On a miss it throws IllegalArgumentException instead of returning -1, because a -1 would otherwise surface as an ArrayIndexOutOfBoundsException deep inside step. With the present order, stepIndex("aa") gives 0, stepIndex("af") gives 5 and stepIndex("x") gives 8, the numbers the tests hard-code now. A typo such as stepIndex("zz") throws with the message "no step named zz".

On top of that I add an overload step(String, int[]) that just delegates to step(int, int[]). Every existing caller that passes an int, including the splice test's loop over s, keeps working unchanged. I considered replacing the index form entirely, but the splice test naturally iterates over all indices and has no use for names.

To tie names to steps, the new test applies each constructor in STEPS to a fresh t and compares getClass().getSimpleName() with STEP_NAMES[s]. The classes are all named by the same short lowercase strings that appear in STEP_NAMES, so this comparison holds exactly when the arrays line up. It only constructs the objects and never calls c, so it cannot depend on what a step does to the fields. It also asserts that the two arrays have the same length. I avoided going through state(...), since a plain new t() is all the constructors need. The test then checks that stepIndex(STEP_NAMES[s]) returns s for every s. A name listed twice would resolve to its first occurrence and fail this check, which the class-name comparison alone might miss if the two duplicate entries pointed at classes of the same name.

A second small test pins down that an unknown name is rejected, using @Test(expected = IllegalArgumentException.class) on stepIndex("zz"). This makes the promise that a typo cannot silently pick a step an actual checked behaviour rather than a comment.

With names available, the field-preservation test also gets shorter. Its two loops are identical apart from the step and the list of names, so I move the loop into assertKeeps(stepName, before, names...). It runs the named step on a copy and asserts each field against the starting value, using the label format stepName + "." + name. For aa that gives exactly the labels "aa." + name that the test builds now, and likewise for af. The field lists stay exactly as they are, in the same order, and both steps still start from the same Random(11) values. No check is dropped or loosened; the comments "Step 0 is aa" and "Step 5 is af" lose their numbers because the calls now say the names themselves.

In twoStepsOnOneStateCompose the shared-object part stays as it is: new aa(shared) and new x(shared) are already by name. The copy-based chain becomes step("x", step("aa", before)), and the comment that speaks of step 8 run on the result of step 0 is reworded to name x and aa. The final assertFalse compares against step("aa", before). These calls resolve to the same indices 0 and 8 as before, so for the Random(3) input the compared arrays are identical to today's.

The STEP_NAMES doc comment has to change, because "only labels assertion failures" stops being true once tests look steps up through it. It now says the array also serves stepIndex and that the new test verifies it. Nothing outside the test class can rely on these private helpers, and no production class changes. The splice test is untouched; it keeps using STEP_NAMES[s] as a label, which the new test now backs up.

@@ -28,7 +28,8 @@
     private static final Field[] FIELDS = t.class.getDeclaredFields();
 
     /**
-     * Matches STEPS by index and only labels assertion failures.
+     * Matches STEPS by index; it labels assertion failures and lets a test pick a step by name
+     * through stepIndex, and stepNamesMatchTheConstructedClasses checks that each name is right.
      */
     private static final String[] STEP_NAMES = {"aa", "ab", "ac", "ad", "ae", "af", "ag", "w", "x"};
     private static final Function<t, u>[] STEPS = steps();
@@ -84,11 +85,41 @@
     }
 
     /**
+     * Finds a step's index in STEPS by its name in STEP_NAMES, failing on a name that is not
+     * listed so that a typo cannot silently pick the wrong step.
+     */
+    private static int stepIndex(String name) {
+        int s = Arrays.asList(STEP_NAMES).indexOf(name);
+        if (s < 0) {
+            throw new IllegalArgumentException("no step named " + name);
+        }
+        return s;
+    }
+
+    /**
+     * Runs the step with this name on a copy, as step(int, int[]) does.
+     */
+    private static int[] step(String name, int[] values) throws IllegalAccessException {
+        return step(stepIndex(name), values);
+    }
+
+    /**
      * Finds a field's index in FIELDS by name; it throws NoSuchFieldException if t has no such
      * field.
      */
     private static int get(int[] values, String name) throws NoSuchFieldException {
         return values[Arrays.asList(FIELDS).indexOf(t.class.getDeclaredField(name))];
+    }
+
+    /**
+     * Runs the named step on a copy of before and asserts that each named field comes out with
+     * the value it had going in.
+     */
+    private static void assertKeeps(String stepName, int[] before, String... names) throws Exception {
+        int[] after = step(stepName, before);
+        for (String name : names) {
+            assertEquals(stepName + "." + name, get(before, name), get(after, name));
+        }
     }
 
     /**
@@ -128,16 +159,10 @@
     @Test
     public void fieldsThatAStepOnlyReadsKeepTheirValues() throws Exception {
         int[] before = random(new Random(11));
-        int[] afterAa = step(0, before);
-        // Step 0 is aa; each field named here must come out with its value unchanged.
-        for (String name : new String[] {"agt", "agJ", "agR", "agx", "agh", "afZ", "afW", "aiv", "agk", "agZ", "ahb", "agb"}) {
-            assertEquals("aa." + name, get(before, name), get(afterAa, name));
-        }
-        // Step 5 is af, checked against the same starting values.
-        int[] afterAf = step(5, before);
-        for (String name : new String[] {"agK", "agR", "agJ"}) {
-            assertEquals("af." + name, get(before, name), get(afterAf, name));
-        }
+        // Each field named here must come out of aa with its value unchanged.
+        assertKeeps("aa", before, "agt", "agJ", "agR", "agx", "agh", "afZ", "afW", "aiv", "agk", "agZ", "ahb", "agb");
+        // af is checked against the same starting values.
+        assertKeeps("af", before, "agK", "agR", "agJ");
     }
 
     @Test
@@ -148,11 +173,30 @@
         new aa(shared).c(null, null);
         new x(shared).c(null, null);
 
-        // The shared object must end exactly where the copy-based chain, step 8 run on the result
-        // of step 0, ends.
-        assertArrayEquals(step(8, step(0, before)), values(shared));
+        // The shared object must end exactly where the copy-based chain, x run on the result of
+        // aa, ends.
+        assertArrayEquals(step("x", step("aa", before)), values(shared));
         // x must also change something beyond aa's result, so the equality above cannot pass with
         // x doing nothing.
-        assertFalse(Arrays.equals(step(0, before), values(shared)));
+        assertFalse(Arrays.equals(step("aa", before), values(shared)));
+    }
+
+    @Test
+    public void stepNamesMatchTheConstructedClasses() throws Exception {
+        // A name that labels the wrong step would make failure messages and lookups by name
+        // misleading, so each name must be the simple name of the class its step constructs.
+        assertEquals(STEP_NAMES.length, STEPS.length);
+        for (int s = 0; s < STEPS.length; s++) {
+            assertEquals(STEP_NAMES[s], STEPS[s].apply(new t()).getClass().getSimpleName());
+        }
+        // Every name must lead back to its own index, so no name is listed twice.
+        for (int s = 0; s < STEP_NAMES.length; s++) {
+            assertEquals(STEP_NAMES[s], s, stepIndex(STEP_NAMES[s]));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownStepNameIsRejected() {
+        stepIndex("zz");
     }
 }
